A declined leasing application can carry several decline reasons, but the model only ever presents the first one. An applicant who fixes that single point can be declined again over something that was already known. Let the applicant move forward and back through all the reasons of a declined application, one at a time. The screen should be able to tell which reason out of how many is showing, and whether there is another in either direction. Every refresh should still start at the first reason, and applications that are not declined should offer no stepping.

The declined branch of refreshStatus sets the title, sets the red background, and then fills reasonText from declineReasons[0].message. The comment above that line says outright that only the first reason is shown. The source is a list, so the data already allows for more than one reason, yet nothing in the branch signals that others exist. The applicant reads one sentence and has every ground to believe it is the complete answer.

That matters because a decline reason is something a person acts on. Suppose an application comes back with "Incomplete documents", "Low income" and "Expired ID". Today reasonText becomes "Incomplete documents" and the other two messages are dropped without a trace. The applicant supplies the documents, applies again, and runs into the income or identity problem that was known the first time.

The smallest remedy would be to join all messages into reasonText with line breaks. I decide against it, because reasonText holds a single message today and whatever displays it was probably laid out for one. Joining would change that value for every application with several reasons, and a long block of text also hides how many separate points there are. Stepping through the reasons keeps reasonText meaning exactly what it means now, one message, and puts the new information next to it.

Exposing the whole list and leaving the screen to manage a position is another option. This class already turns the application into ready display values, though, so the position belongs here too. Bound views then only need to observe three more values: a short position text and two booleans that say whether a next or a previous reason exists. The two stepping functions take no arguments, which suits the way the detail screen's binding already calls goBack and openDetailScreen on this model.

With the three reasons above, a refresh under the new lines gives reasonText "Incomplete documents", as it does now, plus the position text "1 از 3", hasNextReason true and hasPreviousReason false. One step forward gives "Low income", "2 از 3" and both flags true. Another gives "Expired ID", "3 از 3", with hasNextReason false and hasPreviousReason true. A further step forward changes nothing, and stepping back returns to "Low income".

With a single reason, say "Low income", reasonText is "Low income" both today and afterwards. The position text stays empty in that case, because "1 از 1" tells the reader nothing, and both flags are false. A screen that hides its stepping controls on those flags therefore looks exactly as it does at present for the single-reason case.

The bounds are worth checking with care. Stepping forward requires reasonIndex to be less than lastIndex of the message list, and stepping back requires it to be greater than zero. For an empty list lastIndex is -1 and the index is 0, so both conditions fail and both functions do nothing. That covers calls made before the first refresh, and calls made for an application that was not declined, without any separate status test inside the stepping functions.

I copy the messages at refresh time and do not read applyData again on every step. applyData is a public var that the caller assigns before calling refreshStatus, so there can be a moment when it already points at another application while the screen still shows the old one. Reading it live would let a step show a reason from the new application under the old application's title, or run past the end of a shorter list. A private copy ties stepping to what was last refreshed. The element type is String? because I cannot rule out a message that the model declares nullable, and a null message then reaches reasonText just as it would today.

An empty reason list on a declined application throws IndexOutOfBoundsException now, after the title and the background have been set. I leave that as it is: the helper that shows a reason reads the list at index 0 before it touches anything else, so the same exception type comes out at the same point in the branch. Deciding what a declined application without any reason should display is a separate question, and settling it quietly here would hide a change in behaviour. The comment in the branch keeps its warning and only loses the claim that one reason is all there is.

The model can be refreshed more than once, so leftover stepping state needs attention. If an application was declined and a later refresh finds another status, the old messages must not remain reachable, or a stray step would overwrite reasonText with an outdated reason. I clear the copied messages, the index, the position text and both flags at the very start of refreshStatus, ahead of the status check. Doing it there and not in each branch also covers an unrecognised status and a null one, since a null status skips the whole when block.

Clearing deliberately leaves reasonText alone. The existing comment says that a null status leaves the status fields unchanged, and I see no reason to alter that as a side effect of this feature. So after a declined application is followed by a null status, the last reason shown is still in reasonText, now without a position and without anything to step to.

Because of that reset, every refresh of a declined application begins at the first reason again, even when the same application is refreshed while the second reason is on screen. I considered keeping the position, but the list may have changed between two refreshes and the same index could then point at a different reason. Starting over is predictable, and it means refreshStatus leaves reasonText with the same value it leaves there today.

The header comment needs correcting as well. It says that every flag is true until refreshStatus runs, and the two new flags start out false, since there is nothing to step through yet. I give them that starting value in init beside the other defaults and spell out the difference in the header. The constructor does not change, so the factory that builds the model with resources keeps working. The layout still has to gain its controls and bind them separately; until it does, the screen goes on showing the first reason.

A test should pin down the three-reason walk in both directions, including a step past either end that leaves all values untouched. It should also check that a single reason gives an empty position text and two false flags, that a refresh from the second reason returns to the first, and that a declined application followed by an accepted one makes both stepping functions inert. A last case should assign a new applyData without refreshing and confirm that stepping still shows the earlier application's messages. Since the values are LiveData set directly, such tests probably need the usual rule that runs main-thread work immediately.

@@ -2,9 +2,11 @@
  * Holds the observable display state for one leasing application. The caller assigns applyData and
  * then calls refreshStatus, which maps the status string to a status text, a background drawable
  * id and the visibility of three step indicators. It also formats the chosen option's amount,
- * interest, months and penalties as text. Until refreshStatus runs, the fields hold empty strings,
- * a gray background and every flag true. openDetailScreen and goBack act on the app's current
- * activity, which must be a KitActivity.
+ * interest, months and penalties as text. A declined application can carry several reasons;
+ * refreshStatus shows the first one, and showNextReason and showPreviousReason step through the
+ * rest. Until refreshStatus runs, the text fields hold empty strings, the background is gray, the
+ * step and declined flags are true and the two reason stepping flags are false. openDetailScreen
+ * and goBack act on the app's current activity, which must be a KitActivity.
  */
 package Code.Code.leasing
 
@@ -32,6 +34,24 @@
     var descriptionTitle = MutableLiveData<String>()
     var reasonText = MutableLiveData<String>()
     /**
+     * Position of the shown decline reason among all of them, such as "1 از 3". Empty unless the
+     * application was declined for more than one reason.
+     */
+    var reasonPositionText = MutableLiveData<String>()
+    /**
+     * Tell whether showNextReason and showPreviousReason have a reason to move to, so that the
+     * screen can hide the matching control when they do not.
+     */
+    var hasNextReason = MutableLiveData<Boolean>()
+    var hasPreviousReason = MutableLiveData<Boolean>()
+    /**
+     * Messages of all decline reasons as of the last refreshStatus call, empty when that
+     * application was not declined. Copied so that assigning a new applyData does not mix its
+     * reasons into the ones on screen before the next refresh.
+     */
+    private var declineMessages: List<String?> = emptyList()
+    private var reasonIndex = 0
+    /**
      * Holds a drawable resource id, not a color value; refreshStatus picks bg_status_gray, red,
      * blue or green from the status.
      */
@@ -54,6 +74,9 @@
         LiveDataUtils.setValue(statusMessage,"")
         LiveDataUtils.setValue(descriptionTitle,"")
         LiveDataUtils.setValue(reasonText,"")
+        LiveDataUtils.setValue(reasonPositionText,"")
+        LiveDataUtils.setValue(hasNextReason,false)
+        LiveDataUtils.setValue(hasPreviousReason,false)
         LiveDataUtils.setValue(statusColor,R.drawable.bg_status_gray)
         LiveDataUtils.setValue(stepOneVisible,true)
         LiveDataUtils.setValue(stepTwoVisible,true)
@@ -81,6 +104,10 @@
     }
 
     fun refreshStatus(){
+        // Runs ahead of the status check, so no reason of an earlier application stays reachable
+        // for any other status, including a null one.
+        clearDeclineReasons()
+
         // A null status skips the whole when block and leaves the status fields unchanged, but the
         // option and form lines below still run.
         if (applyData?.status != null) {
@@ -98,8 +125,9 @@
                     descriptionTitle.value = "درخواست شما رد شد:"
                     statusColor.value = R.drawable.bg_status_red
                     // Requires at least one decline reason, since an empty list throws
-                    // IndexOutOfBoundsException; only the first reason is shown.
-                    reasonText.value = applyData!!.declineReasons[0].message
+                    // IndexOutOfBoundsException; every refresh starts at the first reason.
+                    declineMessages = applyData!!.declineReasons.map { it.message }
+                    showReason(0)
                     stepOneVisible.value = false
                     stepTwoVisible.value = true
                     stepThreeVisible.value = false
@@ -144,6 +172,51 @@
 
     }
 
+    /**
+     * Shows the decline reason after the current one. Does nothing at the last reason or when the
+     * application was not declined.
+     */
+    fun showNextReason(){
+        if (reasonIndex < declineMessages.lastIndex) {
+            showReason(reasonIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the decline reason before the current one. Does nothing at the first reason or when
+     * the application was not declined.
+     */
+    fun showPreviousReason(){
+        if (reasonIndex > 0) {
+            showReason(reasonIndex - 1)
+        }
+    }
+
+    private fun showReason(index: Int){
+        // Reads the message first, so an index outside the list throws before anything changes.
+        reasonText.value = declineMessages[index]
+        reasonIndex = index
+        reasonPositionText.value = if (declineMessages.size > 1) {
+            "${index + 1} از ${declineMessages.size}"
+        } else {
+            ""
+        }
+        hasNextReason.value = index < declineMessages.lastIndex
+        hasPreviousReason.value = index > 0
+    }
+
+    /**
+     * Turns stepping off. Leaves reasonText alone, because the accepted statuses use it too and a
+     * null status is meant to keep it.
+     */
+    private fun clearDeclineReasons(){
+        declineMessages = emptyList()
+        reasonIndex = 0
+        reasonPositionText.value = ""
+        hasNextReason.value = false
+        hasPreviousReason.value = false
+    }
+
     fun goBack(){
         val kitActivity = IccApp.instance.currentActivity as KitActivity
         kitActivity.onBackPressed()
